The infrared settings row makes the same decisions in several places. The choice between infrared_light_tip1 and infrared_light_tip2 is written out twice, the service that restarts or relaunches the app is looked up in full for each error code, and every failure message has its own if/else with separate toast calls. The success path also reads the device info twice, with a null check and then a forced unwrap. Please simplify this so that each decision is stated once and a later change cannot reach only one copy. What the user sees must stay the same for every status and error code.

The tip line follows one rule: infrared_light_tip1 when the INFRARED_LIGHT status is true, and infrared_light_tip2 otherwise. Today that rule is spelled out in update, on one very long line, and again in updateSwitchState as a multi-line if/else. Both copies agree at the moment, but nothing keeps them in agreement. If someone changes a string resource in one of them, the row shows one text after a refresh and another after a tap.

In update, the comparison of getSwitchStatus with true is also evaluated twice in a row, once for setChecked and once for the tip. I store the result in a local infraredOn and pass it to both views, so the switch and the tip visibly depend on the same value. The safe calls on `it` in those two lines are redundant, because the let block already runs only for a non-null deviceInfo, so they go as well. The comment above them about a null status counting as off stays correct, since the comparison with true remains directly below it.

For the tip itself I add a small private function, showInfraredTip, which takes a Boolean and picks the string. I considered letting it read the cache itself, because updateSwitchState needs exactly that. However, update already has the status in hand for the switch, and a second read there would bring back the repetition I want to remove. With a Boolean parameter, each caller decides where the status comes from, and the function only holds the mapping to a text.

It is tempting to pass the state argument of updateSwitchState straight to showInfraredTip, but I do not do that. The comment on that function says that the switch animates to the given state while the tip follows the cached status. That is deliberate, and the two values can differ if the cache does not hold what was just written. So updateSwitchState keeps its let block and still reads the INFRARED_LIGHT status from deviceInfo. If deviceInfo is null at that point, the tip is left alone, as it is now.

In the success callback, the code tests infoProvider?.deviceInfo for null and then reads the same property again with a forced unwrap. The second read can only be trusted if the property does not change between the two. A let block reads it once and calls setSwitchStatus on the object that was checked. If deviceInfo is null, the block is skipped, which matches the comment above it. The only theoretical difference is that a value turning null between the two reads can no longer cause an exception there.

The error handling has two kinds of repetition. Codes 99997 and 106002 both look up ActivityUtilsService through ARouter with the same chain and differ only in the method called on the result. I move that lookup into a private activityUtilsService function and leave restartActivity and launchApp in their branches. I leave its return type inferred, so that the result of navigation is treated as it is today and no extra null check appears. The lookup must stay a function rather than a property initialised with the holder, because it should still happen only when one of these two codes arrives.

The other two branches each contain an if/else with a showToast4 call on both sides. Only the string resource depends on newState, so I turn each branch into one showToast4 call with the if/else as its argument. I could go further and merge 99991 with the else branch, but their texts differ: one pair is about the network and the other is about a general exception. Keeping the two branches separate leaves that distinction readable, and the existing comment about the codes stays accurate.

Two inputs show that the results are the same. With a null cached status, update today calls setChecked with false and false and sets infrared_light_tip2; afterwards infraredOn is false, setChecked receives the same arguments and showInfraredTip sets infrared_light_tip2. With error code 99991 while newState is false, the present lines show disable_fause_network, and the single showToast4 call picks the same resource. With code 99991 and newState true, both versions show enable_fause_network.

Nothing outside the class has to change. ItemDeterminer refers to InfraredHolder by its class, and neither the class name nor any non-private member is altered. Both new functions are private, and no new import is needed, because ARouter and ActivityUtilsService are already used in the error branches.

A test should pin down the mapping rather than the structure. For update, it should check the statuses true, false and null against the checked state and the tip. For the failure path, it should cover 99997, 106002, 99991 and one unlisted code, the last two with newState both true and false. One more case is worth having for updateSwitchState: a cached status that differs from the given state, where the tip must follow the cache.

@@ -69,8 +69,9 @@
         infoProvider?.deviceInfo?.let {
             // Comparing with true treats a null status as off. In that case the switch is
             // unchecked and the tip falls back to tip2.
-            switchButton?.setChecked(it?.getSwitchStatus(DeviceSwitchType.INFRARED_LIGHT) == true, false)
-            tipText?.setText(if (it?.getSwitchStatus(DeviceSwitchType.INFRARED_LIGHT) == true) R.string.infrared_light_tip1 else R.string.infrared_light_tip2)
+            val infraredOn = it.getSwitchStatus(DeviceSwitchType.INFRARED_LIGHT) == true
+            switchButton?.setChecked(infraredOn, false)
+            showInfraredTip(infraredOn)
             switchButton?.setOnClickListener(this)
         }
     }
@@ -97,8 +98,8 @@
                         // Device info is read again when the response arrives. If it is null by
                         // then, no cache write, toast or view change happens, although the loading
                         // indicator is still hidden.
-                        if (infoProvider?.deviceInfo != null) {
-                            infoProvider?.deviceInfo!!.setSwitchStatus(
+                        infoProvider?.deviceInfo?.let {
+                            it.setSwitchStatus(
                                 DeviceSwitchType.INFRARED_LIGHT,
                                 newState
                             )
@@ -120,28 +121,27 @@
                         // all other codes show an enable or disable message chosen by the
                         // attempted state.
                         when ((err as YSNetSDKException).errorCode) {
-                            99997 ->
-                                ARouter.getInstance().navigation(ActivityUtilsService::class.java)
-                                    .restartActivity(infoProvider!!.activity)
-                            106002 ->
-                                ARouter.getInstance().navigation(ActivityUtilsService::class.java)
-                                    .launchApp(infoProvider!!.activity)
-                            99991 ->
-                                if (newState) {
-                                    showToast4(R.string.enable_fause_network)
-                                } else {
-                                    showToast4(R.string.disable_fause_network)
-                                }
-                            else -> if (newState) {
-                                showToast4(R.string.enable_fause_exception)
-                            } else {
-                                showToast4(R.string.disable_fause_exception)
-                            }
+                            99997 -> activityUtilsService().restartActivity(infoProvider!!.activity)
+                            106002 -> activityUtilsService().launchApp(infoProvider!!.activity)
+                            99991 -> showToast4(
+                                if (newState) R.string.enable_fause_network
+                                else R.string.disable_fause_network
+                            )
+                            else -> showToast4(
+                                if (newState) R.string.enable_fause_exception
+                                else R.string.disable_fause_exception
+                            )
                         }
                     }
                 })
         }
     }
+
+    /**
+     * Looks up the service that restarts the activity or relaunches the app after certain errors.
+     */
+    private fun activityUtilsService() =
+        ARouter.getInstance().navigation(ActivityUtilsService::class.java)
 
     /**
      * The switch animates to the given state, but the tip text follows the cached INFRARED_LIGHT
@@ -150,12 +150,17 @@
     private fun updateSwitchState(state: Boolean) {
         switchButton?.animateSwitch(state)
         infoProvider?.deviceInfo?.let {
-            tipText?.setText(
-                if (it.getSwitchStatus(DeviceSwitchType.INFRARED_LIGHT) == true)
-                    R.string.infrared_light_tip1
-                else
-                    R.string.infrared_light_tip2
-            )
+            showInfraredTip(it.getSwitchStatus(DeviceSwitchType.INFRARED_LIGHT) == true)
         }
     }
+
+    /**
+     * Shows infrared_light_tip1 when the infrared light is on, and infrared_light_tip2 otherwise.
+     */
+    private fun showInfraredTip(infraredOn: Boolean) {
+        tipText?.setText(
+            if (infraredOn) R.string.infrared_light_tip1
+            else R.string.infrared_light_tip2
+        )
+    }
 }
